The profile screen loses unsaved input. The profile is requested on every resume, and each answer overwrites the name, email and address fields with the server's values. A subscriber who changes the address, opens the NRC screen or another app and then comes back finds the old address in the form again, with no warning. Recreating the screen, for example by rotating it, has the same effect. Text that the subscriber has changed should survive such a refresh, while untouched fields should still pick up newer server values. The first load must fill the form as it does today.

The last three statements of setUserData call setText on edt_name, edt_email and edt_address with whatever the response carries. They never look at what the fields hold at that moment. That would be harmless if the profile were loaded once, but the comment on onResume says it is requested on every resume, and the method body starts with presenter.getProfile(). Every return to the screen therefore leads to another unconditional overwrite of the three fields a subscriber can edit.

Take a profile loaded with the address "12 Lake Road". The subscriber types "45 Hill Street", opens NrcActivity and returns. The response still says "12 Lake Road", because nothing has been saved, and edt_address.setText(user.address ?: "") puts that value back. If the subscriber then presses Save without rereading the form, the old address is what goes to validation, and the change is silently gone.

Recreation ends the same way by a slightly longer route. Android normally restores the text of an EditText that has an id, so the typed address comes back after a rotation. The resume that follows requests the profile again, and the answer overwrites the restored text. Any fix that lives only in memory would therefore cover the return from another screen but not a rotation.

The simplest idea is to request the profile only once, in onCreate. I reject it because the onResume comment gives a reason for the repeated request: returning from NrcActivity should reload the data, which probably matters because the NRC can change there. The request has to stay, and what must change is how the answer is applied to the form.

A second idea is a single flag that says the form has been touched and blocks the whole refresh. That is too coarse. If only the address has been changed, there is no reason for the name and email to go stale. It would also need text watchers that can tell typing from our own setText calls, which is easy to get wrong.

Comparing values is simpler. If I remember what the last loaded profile supplied for each field, then a field whose text still equals that value is untouched, and a field whose text differs holds an unsaved change. No watcher is needed, and text that is changed and then typed back to the loaded value correctly counts as untouched. I put the three values in a small internal class, EditableProfile, with the decision in refreshedWith, so that the rule does not depend on any view.

With the new lines, the same example goes differently. The entered address is "45 Hill Street" and the previously loaded one is "12 Lake Road", so they differ and refreshedWith keeps "45 Hill Street". Suppose the name was loaded as "Sample", was left alone, and now arrives as "Sample Two". The entered name equals the previous one, so the form takes "Sample Two", exactly as the present code would. One response can thus refresh one field and spare another.

The first load needs its own case. Before any profile has arrived there is nothing to compare with, so loadedProfile is null and refreshedWith returns the loaded values as they are. I use null rather than three empty strings for this. With empty strings, any text already in a field, such as a default set in the layout, would look like a change and would keep the real value out. AccountSettingFragment starts this activity with just the class, so a fresh launch has no saved state and takes this path.

Null also keeps a cleared field distinct from an unloaded one. If the subscriber deletes the address "12 Lake Road" and leaves the field empty, the entered text is "" and the previous value is "12 Lake Road". They differ, so the field stays empty after the refresh. That is right, because deleting text is an unsaved change like any other, and the subscriber may be about to type a new address.

After each response, loadedProfile becomes the newly loaded values, including for fields whose typed text was kept. If the server's address moves to "7 Park Lane" while the form holds "45 Hill Street", the typed text stays and is compared with "7 Park Lane" next time. It still differs, so it is still protected. If the server later returns "45 Hill Street" itself, the field matches and follows the server again from then on. This means a completed save needs no special handling in showSuccess.

For recreation, the loaded values have to travel with the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, right after setContentView and so well before onResume makes its request. The typed text itself needs no code from me as long as the three fields keep their ids and default state saving, which is worth confirming in the layout. If the screen is destroyed before any profile arrives, nothing is written, restoreFrom returns null, and the next answer fills the form as a first load would.

I call setText only where the result differs from the entered text. For a kept field the call would be redundant, and it would also move the cursor to the start while the subscriber may be typing. For an untouched field whose server value has not changed it is equally pointless. The visible text is the same either way, so this only removes a disturbance. The `?: ""` fallbacks stay on all three values, so a missing value still shows as an empty field.

There are limits I accept. When the server's value and the typed value have both changed, the typed one wins and the screen does not mention the newer one. Pressing Save then sends the subscriber's text, which is what the form shows. Leaving the screen with back still drops unsaved text, since a fresh launch starts without saved state. A confirmation there would be a separate feature with its own wording. The phone lines just above are not part of this, because only the three editable fields are sent by Save. The file's header comment says that setUserData fills the form, so it has to mention the exception.

Tests should pin down refreshedWith first, as plain unit tests: no previous profile returns the loaded values, an untouched field follows the server, a changed field keeps its text, a cleared field stays empty, and a mix of these works in one call. A round trip through saveTo and restoreFrom, plus an empty Bundle giving null, needs a real Bundle and therefore an Android test environment. One activity test should type an address, recreate the activity, deliver the old profile and check that the typed address is still there.

@@ -2,7 +2,8 @@
  * Shows and edits the subscriber's profile, handing loading and validation to an injected
  * presenter that answers through the ProfileView callbacks. onCreate injects dependencies,
  * attaches the presenter and shows the loader. Each onResume requests the profile, and setUserData
- * then fills the form. Save sends the three editable fields for validation, and the outcome comes
+ * then fills the form, except for editable fields that hold unsaved changes by the subscriber.
+ * Save sends the three editable fields for validation, and the outcome comes
  * back as a showError or showSuccess dialog.
  */
 package com.telbetia.isp.subscriber.ui.profile
@@ -28,6 +29,59 @@
 
 import javax.inject.Inject
 
+/**
+ * The text of the three editable fields, either as the form shows it or as a loaded profile
+ * supplied it. Comparing the two tells an unsaved change from text that was only loaded.
+ */
+internal data class EditableProfile(
+    val name: String,
+    val address: String,
+    val email: String
+) {
+
+    /**
+     * Returns what the form should show when [loaded] arrives while it shows this text. A field
+     * that still equals its value in [previous] takes the loaded value, and any other field keeps
+     * its text. Without a [previous] profile nothing counts as changed, so [loaded] is returned.
+     */
+    fun refreshedWith(loaded: EditableProfile, previous: EditableProfile?): EditableProfile {
+        if (previous == null) {
+            return loaded
+        }
+        return EditableProfile(
+            name = if (name == previous.name) loaded.name else name,
+            address = if (address == previous.address) loaded.address else address,
+            email = if (email == previous.email) loaded.email else email
+        )
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_LOADED_NAME, name)
+        state.putString(KEY_LOADED_ADDRESS, address)
+        state.putString(KEY_LOADED_EMAIL, email)
+    }
+
+    companion object {
+        private const val KEY_LOADED_NAME = "loaded_name"
+        private const val KEY_LOADED_ADDRESS = "loaded_address"
+        private const val KEY_LOADED_EMAIL = "loaded_email"
+
+        /**
+         * Returns null when there is no saved state or no profile had been loaded before saving.
+         */
+        fun restoreFrom(state: Bundle?): EditableProfile? {
+            if (state == null) {
+                return null
+            }
+            return EditableProfile(
+                name = state.getString(KEY_LOADED_NAME) ?: return null,
+                address = state.getString(KEY_LOADED_ADDRESS) ?: return null,
+                email = state.getString(KEY_LOADED_EMAIL) ?: return null
+            )
+        }
+    }
+}
+
 class ProfileActivity : BaseActivity(), ProfileView {
 
     @Inject
@@ -39,6 +93,19 @@
      */
     private var userName: String = ""
     private var nrcNumber: String = ""
+
+    /**
+     * The editable values of the last loaded profile, or null until the first one arrives.
+     */
+    private var loadedProfile: EditableProfile? = null
+
+    private fun readEditableProfile(): EditableProfile {
+        return EditableProfile(
+            name = edt_name.text.toString(),
+            address = edt_address.text.toString(),
+            email = edt_email.text.toString()
+        )
+    }
 
 
     private fun goToNrcActivity() {
@@ -53,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
+        // Needed before the first setUserData call, so that restored text which the subscriber had
+        // changed is not taken for loaded text.
+        loadedProfile = EditableProfile.restoreFrom(savedInstanceState)
 
         // This must run before the presenter is used below, because presenter is a lateinit field
         // set by injection.
@@ -79,8 +149,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedProfile?.saveTo(outState)
+    }
+
     /**
      * The profile is requested on every resume, so returning from NrcActivity reloads the data.
+     * Unsaved changes in the editable fields survive the reload.
      */
     override fun onResume() {
         presenter.getProfile()
@@ -114,9 +190,25 @@
             gp_nrc.visible()
             edt_phone_number.setText(String.format("+95 9%s",user.phone))
         }
-        edt_name.setText(user.firstName ?: "")
-        edt_email.setText(user.email ?: "")
-        edt_address.setText(user.address ?: "")
+
+        val loaded = EditableProfile(
+            name = user.firstName ?: "",
+            address = user.address ?: "",
+            email = user.email ?: ""
+        )
+        val entered = readEditableProfile()
+        val refreshed = entered.refreshedWith(loaded, loadedProfile)
+        // Setting equal text again would only move the cursor while the subscriber is typing.
+        if (refreshed.name != entered.name) {
+            edt_name.setText(refreshed.name)
+        }
+        if (refreshed.email != entered.email) {
+            edt_email.setText(refreshed.email)
+        }
+        if (refreshed.address != entered.address) {
+            edt_address.setText(refreshed.address)
+        }
+        loadedProfile = loaded
     }
 
     override fun showError(messageType: Int, @StringRes resId: Int) {
